The back-intercept dialog tells users how much cash red packet they have not claimed yet, but it does not always have a real amount to show. A null balance is presented as 88元, which nobody has credited to the user. A blank balance leaves a bare 元 in the sentence, and a zero balance reads as 0元 waiting to be claimed. The dialog should mention an amount only when it has a meaningful one, and otherwise say just that there is an unclaimed cash red packet. Real amounts must look exactly as they do now.

The message in `tv_content` is built from three spans: 您还有, then the amount, then 现金红包没有领取. The middle span is always appended, and its text is `"${balance ?: "88"}元"`. So the sentence has no form without an amount, and whatever `balance` holds ends up in front of 元. The only case handled separately is null, and it is handled by inventing a figure.

That figure is the worst part of the problem. With `balance` null, the dialog reads 您还有88元现金红包没有领取, with 88元 in red at size 17. The user is told about a specific sum that comes from a literal in the dialog and not from any data. Someone who stays because of that sentence and then receives something else has good reason to feel misled. A missing amount should look like a missing amount.

The elvis operator also covers only null. An empty string is not null, so `balance` of "" gives 您还有元现金红包没有领取, a sentence with a unit and no number. A value of "0.00" gives 您还有0.00元现金红包没有领取, which urges the user to claim nothing. Both follow from the same cause: the code treats every non-null string as an amount worth showing.

This can reach real users. The home fragment constructs the dialog with type 1 and passes `bean.redAmount` straight through as the balance. That bean is probably filled from a server response, so a missing or empty field would arrive here unchecked. I would still have to check what the server really sends, but the parameter is declared as `String?`, so the dialog has to give a sensible answer for null in any case.

I put the decision in a small private function, `unclaimedAmount()`, which returns the text to show or null when there is nothing meaningful to show. It rejects null and blank first. Then it parses the string with `toDoubleOrNull()` and rejects a parsed value that is zero or below. Everything else comes back as the original string. The message code then has one question to ask, which is whether there is an amount, and it does not need to know the reasons.

The parsed number is used only for the comparison with zero and never for display. Formatting a double would turn "12.50" into "12.5" and could change how other amounts look, which the task rules out. For the same reason, a string that does not parse is still shown as it is. Something like "1,000" gives null from `toDoubleOrNull()`, and hiding it would take away an amount that users see today. I only hide a value when I can tell that it is zero or negative. Rounding in the double does not matter for a sign check on sums of money.

The simplest alternative would be to swap "88" for another default such as "0", but that only replaces a false claim with a pointless one. Another option is to hide the whole text view when the amount is missing, but then the dialog would show its buttons without saying why it interrupted the user. Refusing to show the dialog at all is a decision for the caller, because the dialog cannot tell whether a missing amount means that there is no packet or only that its size is unknown. Leaving out the middle span works well because the two outer parts already join into a correct sentence: 您还有现金红包没有领取.

Making the middle span conditional means that the single call chain on `SpanUtils` has to be broken up. Each of the three spans repeats the same sequence of `append`, `setForegroundColor` with a `ContextCompat.getColor` lookup, and `setFontSize` with the dp flag. I move that sequence into a private extension, `appendStyled`, which takes the text, the colour resource and the size. The message then becomes three short calls, with the middle one inside a `let` on `unclaimedAmount()`, followed by `create()` as before.

One detail changes inside that helper. In the present chain, `context` resolves to the text view's context, because the code runs inside `apply` on the view. In `appendStyled` it resolves to the dialog's own context. The view is inflated through `setContentView` on this same dialog, so both should lead to the same theme and resources, and the colours `color_333333` and `color_FF3C14` should resolve to the same values.

Taking "5.2" as an example, the present lines give 您还有 at 14, 5.2元 in red at 17 and 现金红包没有领取 at 14. Under the new lines, `unclaimedAmount()` parses 5.2, finds it above zero and returns "5.2", so the same three spans are appended in the same order with the same styles. With null, the present lines give 您还有88元现金红包没有领取, while the new lines skip the middle call and give 您还有现金红包没有领取, all in `color_333333` at 14. "0.00" and " " give that same shorter sentence.

The constructor keeps its signature, and `balance` stays a public nullable property that holds exactly what was passed in. The home fragment's call therefore compiles as it is, and anything that reads `balance` from the dialog still gets the raw value. The comments do need to follow: the header says that the dialog tells the user how much is unclaimed, and the comment above the spans states that a null balance shows 88元. Both would be false afterwards. I also document the rule on the `balance` parameter, since that is where a caller will look for it.

A test should show the dialog and read the text of `tv_content`. Null, "", " ", "0", "0.00" and "-1" should all give 您还有现金红包没有领取, with neither 88 nor 元 in it. "5.2" and "12.50" should appear unchanged in front of 元, which pins down that the parsed number is never used for display. A non-numeric value such as "1,000" should still be shown, so that nobody later tightens the check into hiding everything that fails to parse. It is also worth asserting that the amount span keeps its red colour and its size of 17, because those values now pass through `appendStyled`.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that cannot be cancelled and tells the user how much cash red packet is still
- * unclaimed, with the amount styled in the middle of the message. The primary button closes the
+ * Shows a dialog that cannot be cancelled and tells the user that a cash red packet is still
+ * unclaimed. When the balance is a meaningful amount, it is styled in the middle of the message.
+ * Otherwise the message mentions no amount. The primary button closes the
  * dialog. For types 1 and 2 it also records a click event and launches a reward ad through
  * launchAdvert. Any other type only closes. The exit button closes the dialog and calls
  * listener.open().
@@ -23,6 +24,9 @@
 
 /**
  * 返回拦截弹窗，提示还有未领取的现金红包
+ *
+ * @param balance the unclaimed amount without its unit, shown exactly as passed. When it is null,
+ * blank, zero or negative, the message leaves the amount out.
  */
 class BackInterceptDialog2(
     val activity: Activity,
@@ -34,6 +38,18 @@
      * Only the exit button calls this listener. When it is null, exit just closes the dialog.
      */
     var listener: ListenerBuilder? = null
+
+    /**
+     * Returns the balance as it should appear in the message, or null when there is no amount worth
+     * showing.
+     */
+    private fun unclaimedAmount(): String? {
+        val amount = balance?.takeIf { it.isNotBlank() } ?: return null
+        // The number only decides whether the amount is shown. The text itself is never reformatted,
+        // and a balance that is not a plain number, such as "1,000", is still shown as it is.
+        val value = amount.toDoubleOrNull()
+        return if (value != null && value <= 0) null else amount
+    }
 
     /**
      * Type 110 passes the logged-in mobile, and every other type passes DeviceUtils.getAndroidID().
@@ -50,6 +66,15 @@
         showRewardAd(activity, advertCode, type, mobile)
     }
 
+    /**
+     * Appends one span of the message with its text color and its font size in dp.
+     */
+    private fun SpanUtils.appendStyled(text: String, colorRes: Int, sizeDp: Int): SpanUtils {
+        return append(text)
+            .setForegroundColor(ContextCompat.getColor(context, colorRes))
+            .setFontSize(sizeDp, true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_home_back_intercept)
@@ -58,16 +83,16 @@
         setCancelable(false)
 
         findViewById<TextView>(R.id.tv_content)?.apply {
-            // Builds the message from three spans, where setFontSize(..., true) means dp. For
-            // example, balance "5.2" shows 您还有 at 14, 5.2元 in red at 17, and 现金红包没有领取 at 14. A
-            // null balance shows 88元.
-            SpanUtils.with(this)
-                .append("您还有").setForegroundColor(ContextCompat.getColor(context, R.color.color_333333)).setFontSize(14, true)
-                .append("${balance ?: "88"}元").setForegroundColor(ContextCompat.getColor(context, R.color.color_FF3C14))
-                .setFontSize(17, true)
-                .append("现金红包没有领取").setForegroundColor(ContextCompat.getColor(context, R.color.color_333333))
-                .setFontSize(14, true)
-                .create()
+            // Builds the message from up to three spans. For example, balance "5.2" shows 您还有 at 14,
+            // 5.2元 in red at 17, and 现金红包没有领取 at 14. Without a meaningful amount the middle span
+            // is left out, and the message reads 您还有现金红包没有领取.
+            val message = SpanUtils.with(this)
+            message.appendStyled("您还有", R.color.color_333333, 14)
+            unclaimedAmount()?.let { amount ->
+                message.appendStyled("${amount}元", R.color.color_FF3C14, 17)
+            }
+            message.appendStyled("现金红包没有领取", R.color.color_333333, 14)
+            message.create()
         }
 
         // Types 1 and 2 set the same label. Any other type keeps the text from the layout.
